When loading a module fails part way, the playback path does not clean up after itself. Only a zero handle right after load releases the native player and wrapper. If building the audio output fails, those leak. If a step after the new player is stored on the controller fails, such as a missing song header or the load notification, the controller keeps a player that never finished loading. Any failed load should release everything it built and take it off the controller again. The caller should still get a Failure carrying the error that stopped the load.

Kind 3 is the load path behind PlayerController's withContext call on Dispatchers.Default. Its body first stops playback. It then builds a chip player for the file name, wraps it in a ModulePlayer, loads the module, creates an AudioOutput and stores the player and output on the controller. After that it refreshes state, publishes the song header, notifies the controller and marks the state PAUSED. The whole sequence sits in one try whose catch only turns the error into a Failure, so the catch knows nothing about what was built before the throw.

The only real cleanup today is in the zero-handle branch. There chipPlayer.unload(), player.release() and PlaybackLock.setHeld(false) run before the IllegalStateException is thrown. Every other failure point has no cleanup. If UiHelpers.createAudioOutput throws, the loaded native module and the ModulePlayer are simply dropped. The existing comment admits the worse case. Once playerController.player and playerController.output are assigned, "a later throw leaves them there, because the catch only converts the error." A module without a song header then becomes the controller's current player even though the call reports failure. The same happens if onModuleLoaded or loadedSignal.setState throws.

The cause is structural. chipPlayer, player and output are locals declared inside the try, so the catch cannot reach them. My plan is to declare them before the try as nulls, together with a flag that records whether they were handed to the controller. Inside the try, the three declarations become plain assignments. The catch passes all of it, plus the caught error, to one private static helper that undoes whatever exists.

One alternative the code suggests is to copy the zero-handle cleanup into a few more guarded spots. That repeats the same three calls in several places and still misses any throw I did not anticipate. The other is a finally block, but success must keep everything, so a finally would need the same flag plus a success check. A single cleanup call from the catch covers every throw with one piece of code. The zero-handle branch then shrinks to the throw itself, and its comment says the catch does the releasing.

The order inside the helper matters. If the load was attached, the controller first loses its references. I compare them with identity against what this load stored, so a player that some other path put there is left alone. Next the output's AudioTrack is released, so nothing can pull samples from a player that is being torn down. Then come chipPlayer.unload(), player.release() and PlaybackLock.setHeld(false), the same order the zero-handle branch follows today. The lock is cleared only when a ModulePlayer exists. That is the case where the current code clears it. A failure before the player is built, for example in getNativeOutputSampleRate, is a case the current code never clears the lock for, and I do not want to start guessing there.

Each release step gets its own try. A failure in the track release must not keep the native module from being unloaded. Errors from these steps are attached to the load error with addSuppressed, and the Failure still wraps the original throwable. PlayerController therefore sees the same exception type and message it sees today, now possibly with suppressed entries. Nothing is rethrown from the cleanup, so kind 3 still returns a boxed Result in every case.

I also move the song header check ahead of the attach. Today it runs after the controller already holds the new player, after playModeFlow has been updated and after refresh and the volume copy. Nothing about it depends on those steps, because it only reads player.songHeader. Checking it right after the zero-handle check means a headerless module never reaches the controller or its flows. It throws through the same Intrinsics call and message as before. The later songHeaderFlow.updateState simply uses the already validated local.

One thing I cannot settle from this code alone is whether nulling playerController.player and playerController.output is safe for the rest of the controller. A controller probably starts with no module loaded, so both are probably nullable and stop(false) probably already handles a missing player. That still has to be checked. Leaving a released player on the controller would be worse either way, because the next stop or play would act on a torn-down native handle.

Releasing output.track is the other point to confirm. The output is created before the state turns PAUSED, so playback has not started at that point. But if createAudioOutput starts a writer thread right away, that thread must tolerate the track being released. AudioTrack.release() is safe to call more than once, so it is harmless if player.release() also reaches the output through player.output.

Take the example of a file named "song.hvl" whose native load yields handle 0. Today unload, release and lock clearing run inside the try, and then the exception becomes Failure("Module could not be loaded"). With the new code the exception is thrown at once and the catch runs the helper. output is null, so no track is released. attached is false, so the controller is not touched. unload, release and setHeld(false) then run in the same order, and the caller gets the same Failure. Observable behaviour for this case does not change.

Now take a module whose load succeeds but whose onModuleLoaded call throws. Today the controller ends up holding the new player and output, the native module stays loaded, and the caller gets a Failure. With the new code the catch sees attached as true. It clears both controller fields, releases the track, unloads the chip player, releases the ModulePlayer and clears the lock. The Failure carries the same exception. For a module with no song header, nothing is stored on the controller any more and playModeFlow is not touched. The same UninitializedPropertyAccessException comes back, and the native resources are freed.

Some things stay as they are. Playback is still stopped before anything is built, so a failed load still leaves the earlier module stopped. I extend that comment to say that the catch releases only what this load built. Backend selection, the settings applied and the order of the success path after the attach do not change, and neither do kinds 0, 1 and 2. The class header comment gains a sentence on the new failure behaviour. The comment on the attach no longer claims that a later throw leaves the player on the controller.

A test should drive kind 3 with a chip player that reports handle 0 and check unload, release and lock clearing, as today. A second test should make a step after the attach throw and check that the controller's player and output are null afterwards. A third should have createAudioOutput throw and check that the chip player is unloaded. A cleanup step that throws should show up as a suppressed exception, while the Failure keeps the original error.

@@ -4,7 +4,8 @@
  * empties four LruCaches. Kind 3 stops playback and loads a module into a new player attached to a
  * PlayerController. invoke always goes through create, which copies the fields into a fresh
  * instance, and then runs invokeSuspend on that instance. Kinds 1 and 3 return errors as a boxed
- * Result instead of throwing them.
+ * Result instead of throwing them. When kind 3 fails part way, it takes the new player and output
+ * off the controller again and releases everything it built before returning the error.
  */
 package unnamed;
 
@@ -169,15 +170,21 @@
         StateHolder playModeFlow = playerController.playModeFlow;
         String fileName = (String) this.second;
         String modulePath = (String) this.third;
+        // Everything built for the new module is tracked outside the try so that the catch can
+        // release it again instead of leaking native handles or leaving a half-built player on the
+        // controller. attached records whether the player and output were stored on the controller.
+        ChipPlayer chipPlayer = null;
+        ModulePlayer player = null;
+        AudioOutput output = null;
+        boolean attached = false;
         try {
           // Playback is stopped before anything new is built, so a failed load still leaves the
-          // earlier module stopped.
+          // earlier module stopped. The catch only releases what this load built.
           playerController.stop(false);
           // Stream type 3 is the music stream, so decoding runs at the device's native output rate
           // for that stream.
           int sampleRate = AudioTrack.getNativeOutputSampleRate(3);
           OutputFormat format = new OutputFormat(sampleRate);
-          ChipPlayer chipPlayer;
           // The backend is chosen by file name: HVL names go to HvlWrapper, an extension equal to
           // "sunvox" goes to SunVoxPlayer, and every other name goes to LibOpenMptWrapper.
           if (FileTypes.isHvl(fileName)) {
@@ -187,16 +194,21 @@
           } else {
             chipPlayer = new LibOpenMptWrapper(sampleRate);
           }
-          ModulePlayer player = new ModulePlayer(format, chipPlayer);
+          player = new ModulePlayer(format, chipPlayer);
           player.load(modulePath);
-          // A zero handle after load counts as a failed load. The native player and the wrapper
-          // are released and PlaybackLock is cleared before the throw, which the catch turns into
-          // the returned Failure.
+          // A zero handle after load counts as a failed load. The catch turns the throw into the
+          // returned Failure and also unloads the native player, releases the wrapper and clears
+          // PlaybackLock.
           if (chipPlayer.getHandle() == 0L) {
-            chipPlayer.unload();
-            player.release();
-            PlaybackLock.setHeld(false);
             throw new IllegalStateException("Module could not be loaded");
+          }
+          // The song header is checked before anything is handed to the controller, so a module
+          // without one never becomes the controller's player. A header that was never set throws
+          // UninitializedPropertyAccessException, which also ends up as a Failure.
+          SongHeader songHeader = player.songHeader;
+          if (songHeader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_SongHeader");
+            throw new NullPointerException();
           }
           // Repeat mode and render parameter come from the controller's settings and are applied
           // before the listener and the output are attached.
@@ -205,26 +217,20 @@
           player.listener = new PlayerListener(7, playerController);
           Context context = playerController.context;
           int outputDevice = playerController.settings.outputDevice;
-          AudioOutput output = UiHelpers.createAudioOutput(player, format, context, new Integer(outputDevice));
+          output = UiHelpers.createAudioOutput(player, format, context, new Integer(outputDevice));
           player.output = output;
           float gain = playerController.settings.volume;
           output.track.setVolume(gain);
-          // From this point on the new player and output are stored on the controller. A later
-          // throw leaves them there, because the catch only converts the error.
+          // From this point on the new player and output are stored on the controller. If a later
+          // step throws, the catch takes them off the controller again before releasing them.
           playerController.player = player;
           playerController.output = output;
+          attached = true;
           PlaybackMode playMode = (PlaybackMode) playModeFlow.getValue();
           playModeFlow.updateState(null, playMode);
           playerController.refresh();
           playerController.outputState.volume = playerController.settings.volume;
           StateHolder songHeaderFlow = playerController.songHeaderFlow;
-          SongHeader songHeader = player.songHeader;
-          if (songHeader == null) {
-            // A header that was never set throws UninitializedPropertyAccessException, which also
-            // ends up as a Failure.
-            Intrinsics.throwUninitializedPropertyAccessException("m_SongHeader");
-            throw new NullPointerException();
-          }
           songHeaderFlow.updateState(null, songHeader);
           // The controller is notified and loadedSignal is set before the state turns PAUSED, so a
           // newly loaded module starts paused.
@@ -233,10 +239,60 @@
           StateHolder playStateFlow = playerController.playStateFlow;
           playStateFlow.updateState(null, PlayState.PAUSED);
         } catch (Throwable e) {
+          releasePartialLoad(playerController, chipPlayer, player, output, attached, e);
           outcome = new Failure(e);
         }
         return Result2.box(outcome);
       }
     }
   }
+
+  /**
+   * Undoes a kind 3 module load that failed part way. The controller loses its player and output
+   * only if they are the ones this load stored on it. The output's track is released first, so
+   * nothing pulls samples from a player that is being torn down. Then the native player is
+   * unloaded, the wrapper released and PlaybackLock cleared, in the order a zero handle has always
+   * followed. Every step runs even if an earlier one throws. Errors from these steps are added to
+   * the load error as suppressed exceptions, so the returned Failure still carries the error that
+   * stopped the load.
+   */
+  private static void releasePartialLoad(PlayerController playerController, ChipPlayer chipPlayer, ModulePlayer player, AudioOutput output, boolean attached, Throwable error) {
+    if (attached) {
+      // Only detach what this load stored; anything placed there since is left alone.
+      if (playerController.player == player) {
+        playerController.player = null;
+      }
+      if (playerController.output == output) {
+        playerController.output = null;
+      }
+    }
+    if (output != null) {
+      try {
+        output.track.release();
+      } catch (Throwable cleanupError) {
+        error.addSuppressed(cleanupError);
+      }
+    }
+    if (chipPlayer != null) {
+      try {
+        chipPlayer.unload();
+      } catch (Throwable cleanupError) {
+        error.addSuppressed(cleanupError);
+      }
+    }
+    // PlaybackLock is cleared only once a ModulePlayer exists, the point from which the load path
+    // has always cleared it on failure.
+    if (player != null) {
+      try {
+        player.release();
+      } catch (Throwable cleanupError) {
+        error.addSuppressed(cleanupError);
+      }
+      try {
+        PlaybackLock.setHeld(false);
+      } catch (Throwable cleanupError) {
+        error.addSuppressed(cleanupError);
+      }
+    }
+  }
 }
